The visibility hooks of the base fragment can fire twice in a row. A fragment shown while its activity is paused gets onFragmentVisible on the show and again on resume. A fragment hidden after a pause gets onFragmentInvisible twice. Subclasses that start or stop work in these hooks then double their work, or stop something that is already stopped. The hooks should strictly alternate, and "visible" should only be reported while the fragment is resumed and actually shown. Subclasses also need a way to ask whether the page is currently shown, and a once-per-view hook for loading data on first display.

Today the fragment reports visibility from three places, and each one fires a hook without knowing what was reported before. onHiddenChanged calls onFragmentVisible when hidden is false and onFragmentInvisible otherwise. onResume calls onFragmentVisible when isAdded() is true and isHidden() is false. onPause calls onFragmentInvisible when isVisible() is true. None of them remembers what the subclass was last told, so nothing stops two visible or two invisible reports in a row.

Two concrete sequences show the problem. In the first, the activity is paused and a transaction shows a fragment that was hidden. onHiddenChanged(false) calls onFragmentVisible while nothing is on screen. Then onResume sees isAdded() true and isHidden() false and calls onFragmentVisible again. The subclass gets two visible reports and no invisible one in between. In the second, the activity pauses with the fragment shown, so onPause reports invisible. Then a transaction hides the fragment, and onHiddenChanged(true) reports invisible a second time. HomeFragment and HomeFragment2 both override these hooks. Anything that starts a scroll or a timer in one hook and stops it in the other can end up with doubled work or an unbalanced stop.

The root cause is that visibility is treated as a series of events, not as a state. The fix is to keep one field holding the visibility last reported to subclasses. All three lifecycle points then go through a single dispatch method. That method compares the requested visibility with the stored one and does nothing when they match. When they differ, it stores the new value and runs the matching hook. The hooks then alternate by construction, and later call sites cannot break this.

The second part is deciding when the fragment really counts as visible. It should be added, not hidden, and resumed. Showing a fragment while paused must not report it. onResume reports it later, when it is on screen. I am tempted to call isResumed() inside onResume and onPause. But its value there depends on where the support library updates the fragment state around those callbacks. So I keep my own resumed flag, set right after super.onResume() and cleared at the start of onPause before anything is dispatched. onHiddenChanged then asks for visibility as not hidden, resumed and isAdded(). I use the hidden parameter rather than isHidden(), so the decision rests on the value the framework just passed in.

onResume sets the flag and requests visibility from isAdded() and !isHidden(), which is the same condition as today, but through the dispatcher. onPause clears the flag and requests invisibility unconditionally. The dispatcher drops that request when the fragment is already reported invisible, for example because it was hidden earlier. This replaces the isVisible() test. isVisible() also depends on the view being attached to a window and having VISIBLE visibility, so it was only a rough stand-in for "was reported visible". For example, a fragment without a view would get onFragmentVisible on resume but never onFragmentInvisible on pause. With the stored state, every visible report is paired with an invisible one when the fragment leaves the screen.

I also rewrite the comments that the new behaviour would make false. The one in onPause talks about isVisible, and the one in onResume describes a bare condition. The file header and the javadoc on the empty hooks now say that the hooks alternate and when "visible" is reported.

Once the state exists, subclasses can use it. A public accessor returns the stored flag, so a subclass can check whether it is on screen before refreshing a list or showing something, instead of rebuilding the condition itself. I make it public, not protected, because code that holds a BaseFragment, as BaseObserver probably does through its pageView field, may later want the same check. It adds a name and removes none, so existing callers are unaffected. I must not call it isVisible, because Fragment already defines that method with different semantics.

The other addition is a first-visible hook. The common reason to override onFragmentVisible is to load data, and doing that on every show wastes requests. HomeFragment2 probably subscribes to a scroll-message request this way. So the dispatcher runs an empty onFragmentFirstVisible hook right before onFragmentVisible, the first time the fragment becomes visible. A second flag records that it has run. That flag is reset in a new onDestroyView override. When the view is recreated, for example after coming back from the back stack, the subclass gets another first-visible call and can fill the new views. The order is first-visible before visible, so a subclass that loads in the first hook and refreshes in the second sees its data set up before the regular hook runs. Nothing else changes in onDestroyView beyond resetting the flag and calling super.

With the new lines, the first example runs like this. The activity is paused, so resumed is false, and onHiddenChanged(false) requests false. The stored state is already false after the earlier pause, so nothing fires. onResume sets resumed to true and requests true, which stores true and fires onFragmentFirstVisible, if this is the first showing of this view, and then onFragmentVisible, once. In the second example, onPause clears resumed and requests false, firing onFragmentInvisible once. The later onHiddenChanged(true) requests false again and is dropped. A later onResume with the fragment still hidden requests false and also does nothing. That last part matches today, where the isHidden() check already prevented the report.

A few edge cases need checking. A fragment that starts hidden, as the main activity's tab fragments probably do after hideAllFragments, gets no report on resume. The first show then reports it, first-visible hook included, because resumed is already true. When a hidden fragment is shown while resumed, the result is the same as today: one onFragmentVisible from onHiddenChanged. A detached fragment that somehow gets onHiddenChanged fails the isAdded() check and reports nothing. The flags are plain booleans that start false, which matches a fragment that has never been on screen.

One caller-visible difference is intended. Calling onHiddenChanged(false) on a fragment that has not gone through onResume, as a bare unit test might do on a new BaseFragment, no longer triggers onFragmentVisible. Today it does, unconditionally. Subclasses that call super.onFragmentVisible(), as HomeFragment2 does, keep working because the base hooks stay empty. Subclasses overriding onResume or onPause must still call super, as they have to anyway for the support Fragment. The loading dialog, the toasts, subscribe and the disposal in onDestroy are untouched.

The approach has one limitation. A subclass that overrides onHiddenChanged without calling super would lose its hide and show reports and keep only those from resume and pause. But that was already broken before, since the hooks were fired from there too.

Tests should drive a subclass that records hook calls through onResume, onHiddenChanged and onPause in the two orders above. In the first, show while paused and then resume. Expect first-visible then visible, exactly once. In the second, pause while shown and then hide. Expect exactly one invisible. They should also assert that the accessor follows the last hook. Another case covers onDestroyView: after destroying the view and resuming again, onFragmentFirstVisible fires a second time, and without onDestroyView it does not. A last case calls onHiddenChanged(false) before any resume and expects no report.

@@ -2,8 +2,11 @@
  * Base fragment that mirrors BaseActivity. It keeps the host activity from onAttach and uses it
  * for toasts. It builds the loading dialog in onActivityCreated, so showLoading and hideLoading do
  * nothing before that point. It reports visibility through onFragmentVisible and
- * onFragmentInvisible, driven by hide/show changes and by resume/pause. Subscriptions share one
- * CompositeDisposable, which onDestroy disposes.
+ * onFragmentInvisible, driven by hide/show changes and by resume/pause. The reported state is
+ * tracked, so the two hooks always alternate: a fragment is reported visible only while it is
+ * resumed, added and not hidden, and onFragmentFirstVisible runs once before the first
+ * onFragmentVisible of each view. Subscriptions share one CompositeDisposable, which onDestroy
+ * disposes.
  */
 package com.melsaria.luckykoi.main;
 
@@ -30,6 +33,19 @@
      */
     private Activity activity;
     private LoadingDialog loadingDialog;
+    /**
+     * The visibility last reported to subclasses through onFragmentVisible/onFragmentInvisible.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Set between onResume and onPause. Kept here instead of asking isResumed(), whose value
+     * inside onResume and onPause depends on where the support library updates its state.
+     */
+    private boolean resumed;
+    /**
+     * Whether onFragmentFirstVisible has run for the current view; reset in onDestroyView.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * Same pattern as BaseActivity.subscribe: the container is created lazily, every
@@ -64,23 +80,56 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fired when a transaction hides or shows this fragment, for example
-        // MainActivity.hideAllFragments followed by ft.show.
-        if (!hidden) {
+        // MainActivity.hideAllFragments followed by ft.show. A fragment shown while paused is
+        // not reported yet; onResume reports it once it is actually on screen.
+        dispatchVisibility(!hidden && resumed && isAdded());
+    }
+
+    /**
+     * Empty hooks for subclasses; they can be called from onHiddenChanged, onResume and onPause,
+     * always in alternation: onFragmentInvisible only follows onFragmentVisible and vice versa.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Empty hook for subclasses, run once per view right before its first onFragmentVisible.
+     * Suited to loading data that only has to be fetched when the page is first shown.
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Whether the fragment is currently reported visible, i.e. the last hook that ran was
+     * onFragmentVisible.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Reports a visibility change to the hooks, ignoring requests that repeat the current state.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
             onFragmentVisible();
         } else {
             onFragmentInvisible();
         }
-    }
-
-    /**
-     * Empty hooks for subclasses; they can be called from onHiddenChanged, onResume and onPause.
-     */
-    protected void onFragmentInvisible() {
-
-    }
-
-    protected void onFragmentVisible() {
-
     }
 
     public void showLoading() {
@@ -121,20 +170,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onFragmentVisible is reported here only when isAdded() is true and isHidden() is false.
-        if (isAdded() && !isHidden()) {
-            onFragmentVisible();
-        }
+        resumed = true;
+        // onFragmentVisible is reported here only when isAdded() is true and isHidden() is false,
+        // and not again if the fragment is already reported visible.
+        dispatchVisibility(isAdded() && !isHidden());
     }
 
     @Override
     public void onPause() {
-        // isVisible is false for a hidden fragment, so a fragment that is already hidden does not
-        // report onFragmentInvisible a second time on pause.
-        if (isVisible()) {
-            onFragmentInvisible();
-        }
+        resumed = false;
+        // A fragment that is already reported invisible, for example because it was hidden, does
+        // not report onFragmentInvisible a second time on pause.
+        dispatchVisibility(false);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view, for example after returning from the back stack, gets its own
+        // onFragmentFirstVisible so subclasses can fill it again.
+        firstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
